In the input dialog, an entry can only be confirmed by tapping the confirm button. Finishing on the soft keyboard does nothing with the text, so the user must leave the keyboard and reach for the button. The keyboard's Done action should confirm the entry under the same rules as the button: trimming, the warning for empty input, and closing only when autoClose is set.

The confirm logic sits entirely inside the click listener on sure: it reads content, trims it, then either warns with hint or invokes listener and possibly dismisses. Nothing else in that block leads to this logic. The setup of the field assigns filters and inputType but asks for no editor action, so the platform chooses the action key itself, and pressing it does at most the platform default, such as hiding the keyboard or moving focus. For a dialog whose whole purpose is one short text, that is an awkward last step.

I want the field to request IME_ACTION_DONE and an editor action listener on content to run the same confirmation as sure. The logic therefore moves into a private method, confirmInput, that both listeners call, so the two ways of confirming cannot drift apart. Calling performClick on sure would be shorter, but it would make a keyboard action pretend to be a tap, with its click sound and accessibility event. A new constructor option is not needed either, because Done has one obvious meaning here, and leaving the parameters alone keeps every existing call valid.

Take "  ab  " typed into the field. Today, pressing Done leaves listener uncalled, and only a tap on sure delivers "ab". Afterwards, Done delivers "ab" as well, and the dialog then closes if autoClose is true. With three spaces, the trimmed text is empty, so Done shows the hint as a warning and listener is not called, exactly as a tap on sure does.

The return value of the editor action listener matters. Returning true for Done stops the platform from hiding the keyboard, so after the empty-input warning, or when autoClose is false, the user can go on typing at once. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which TextView reports to the listener with IME_NULL, on key down and, if consumed, again on key up; accepting it carelessly could confirm twice. For imeOptions I replace only the action bits, so that any flags the container has set on the field survive. A multi-line type still gets line breaks from Enter, because TextView adds the flag that suppresses the enter action for such types.

A test should send IME_ACTION_DONE to content and check three cases: padded text reaches listener trimmed and exactly once, blank text never reaches it and leaves the dialog open, and autoClose set to false leaves the dialog open after listener has run. It should also check that a different action id does not invoke listener. One thing still has to be checked: that InputDialogContainer does not install its own editor action listener on content, since the field holds only one and this one would replace it.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.container.dialog.InputDialogContainer
 import com.welvalor.memorizewords.utils.ToasterUtilsI
@@ -69,6 +70,9 @@
                 InputFilter.LengthFilter(length)
             )
             inputType = this@InputDialog.type
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             isFocusable = true
             // 设置为可获取焦点状态
             isFocusableInTouchMode = true
@@ -84,19 +88,30 @@
                 dismiss()
             }
             sure.setOnClickListener {
-                // Because the text is trimmed, input made only of spaces counts as empty, and "
-                // ab " reaches the listener as "ab".
-                val text = content.text.toString().trim()
-                if (text.isEmpty()) {
-                    ToasterUtilsI.warning(hint)
-                } else {
-                    // The listener runs before any dismiss, so it still sees the dialog open.
-                    listener.invoke(text)
-                    //在调用listener后需要判断是否关闭Dialog
-                    if (autoClose) {
-                        dismiss()
-                    }
-                }
+                confirmInput()
+            }
+            // Consuming the Done action keeps the keyboard open when the dialog stays open.
+            content.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) confirmInput()
+                done
+            }
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done action.
+    private fun confirmInput() {
+        // Because the text is trimmed, input made only of spaces counts as empty, and " ab "
+        // reaches the listener as "ab".
+        val text = container.content.text.toString().trim()
+        if (text.isEmpty()) {
+            ToasterUtilsI.warning(hint)
+        } else {
+            // The listener runs before any dismiss, so it still sees the dialog open.
+            listener.invoke(text)
+            //在调用listener后需要判断是否关闭Dialog
+            if (autoClose) {
+                dismiss()
             }
         }
     }
